Each channel's stored report records all go to the server in one reportSoftUsage call, however many have built up. After a long offline stretch that single request can get very large. If it fails, nothing is deleted and the whole backlog is retried as one request again. I want an optional cap on how many items go into one upload call. Each batch that succeeds should be cleared from storage and the rest kept for a later pass. Existing callers that pass no cap must behave exactly as they do today.

Today a pass gathers a channel's records into one list and builds one SUI item per record, skipping records the filter rejects. It then hands the whole items list to reporter.reportSoftUsage in a single call. On a 0 result it writes REPORT_USAGE_INFO_TIME (non-forced runs only) and calls deleteReports on every gathered record. It then appends the sendType 2 ids to REPORT_INFO_NOW_ONE. On any other result it does nothing: no record is deleted, no time is written, and the same full list is gathered again on a later pass. The request size is therefore bounded only by how many records have piled up, and one failure costs the whole backlog.

The cause is simply that upload and cleanup are all-or-nothing per channel. Nothing in the task lets a caller say "send at most N at a time". The only construction path is ReportTask(manager, force), which is how ReportManager creates it today.

I add a third constructor parameter, maxBatchSize, held in a final field next to force. The existing two-argument constructor delegates to the new one with 0. ReportManager's call keeps compiling and gets the current behaviour. A value of 0 or less means "no limit", which is the safest default and matches what happens now. I considered putting the limit on ReportManager or reading it from cloudDao. The first means changing another class. The second would invent a stored setting that saved data or a server might come to depend on. A constructor argument keeps the option local to the task that uses it.

One alternative the code suggests is to cap the gathered list right after it is built, so only the first N records are ever handled per pass. I reject it. A non-forced pass writes REPORT_USAGE_INFO_TIME on success, so the leftover records would wait behind the 4-hour rule. A large backlog would drain N records every four hours. Batching within the pass sends everything that the server accepts and stops only at the first failure.

Mechanically, the item-building loop stays where it is and keeps producing the same items list. Instead of collecting ids as it goes, it records, in a parallel list, the ReportRecord each item came from. It also notes the records the filter skipped in a separate list. The upload block becomes a loop over index ranges [start, end) of items. For each range it copies the matching slice of items and of the parallel records and calls reportSoftUsage with the item slice. I copy the slices into fresh ArrayLists rather than passing subList views. I don't know what the reporter does with the list, and a view into a list I keep iterating is an easy thing to get wrong.

On a 0 result for a batch, the same three steps as today run for that batch only. The time is written when not forced, that batch's records are deleted, and each of that batch's sendType 2 records is merged into REPORT_INFO_NOW_ONE. The merge keeps the existing comma-wrapped containment test, which reads the stored string fresh for each id. On a non-zero result the loop breaks. That batch and every later one stay stored and are gathered again on a later pass, as the whole list is today.

Filtered records need care, because the current comment says the cleanup deletes every gathered record, including ones the filter skipped. Those records never become items, so they belong to no batch. I delete them with the first batch that succeeds, then clear the skipped list so they are not deleted twice. When every batch succeeds, the set of deleted records is therefore exactly the gathered list, the same as today. If the very first batch fails, nothing is deleted at all, again as today. I rewrite that comment, since the old wording no longer describes a single deletion.

The empty case needs care too. If every record was filtered, items is empty. The current code still calls reportSoftUsage with an empty list and, on success, deletes all the filtered records. A plain for loop over ranges would never run and would silently stop that cleanup. I use a do/while, so the body runs at least once with an empty slice. With no limit, the batch size is max(items.size(), 1) so the arithmetic never divides the work into zero-sized steps. Math.min on the end index keeps the last batch from running past the list.

Take five items and maxBatchSize 2 as an example. The ranges are [0,2), [2,4) and [4,5), so three calls of 2, 2 and 1 items. If the second call returns non-zero, the first two records and any filtered ones are deleted. REPORT_INFO_NOW_ONE gets whichever of those two had sendType 2. The remaining three records stay. Today the same failure in the single call would leave all five plus the filtered ones untouched.

With the default, 0, and those five items, batchSize is 5. The one range is [0,5), the call sees all five items, and start becomes 5, which ends the do/while. The deletion covers the five item records plus the filtered ones: the same set as the gathered list, only listed with the filtered ones last. The deletion order should not matter to deleteReports, though that is probably worth a glance. The time write and the id merge happen in the same order relative to the deletion as now. So existing callers see the same calls and the same stored values.

Writing REPORT_USAGE_INFO_TIME once per successful batch instead of once per channel is harmless. Each write just refreshes it to the current time. The 4-hour check is taken once before the channel loop, so these writes cannot make later channels look not due. Forced runs still never write it.

The header comment gets a sentence on the batch behaviour. The field gets a one-line comment stating that 0 or less means everything in one call. I deliberately add no log line on a failed batch. The current code is silent on upload failure, and I don't want to change what gets written to the log.

A test should pin down several cases with a fake reporter that returns chosen results per call. With no cap, there is exactly one call carrying all items, even when the filter removed every record. With a cap of 2 and five items, the call sizes are 2, 2, 1. If the second call fails, only the first two records and the filtered ones are deleted, and REPORT_INFO_NOW_ONE holds only ids from the first batch. A run where every batch succeeds should delete the same set as today. Forced runs should still leave REPORT_USAGE_INFO_TIME alone.

@@ -2,7 +2,9 @@
  * Runs one upload pass over the registered channels: for each, it sends channel info until that
  * succeeds, gathers stored records, turns them into SUI items and uploads them. Non-forced runs
  * obey the 4-hour rule and record the last upload time. Forced runs send only what
- * querySentReports returns and leave that time unchanged.
+ * querySentReports returns and leave that time unchanged. When a maximum batch size is given,
+ * each channel's items are uploaded in batches of at most that many; a failed batch stops that
+ * channel and leaves its remaining records stored for a later pass.
  */
 package com.bridera.lockercommon.app;
 
@@ -19,10 +21,17 @@
 class ReportTask implements Runnable {
 	final ReportManager manager;
 	final boolean force;
+	// Largest number of items sent in one reportSoftUsage call; 0 or less sends everything at once.
+	final int maxBatchSize;
 
 	ReportTask(ReportManager manager, boolean force) {
+		this(manager, force, 0);
+	}
+
+	ReportTask(ReportManager manager, boolean force, int maxBatchSize) {
 		this.manager = manager;
 		this.force = force;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -86,9 +95,13 @@
 			if (reports.size() == 0)
 				continue;
 			List<SUI> items = new ArrayList<SUI>();
-			List<Integer> ids = new ArrayList<Integer>();
+			// Parallel to items: the record each item was built from.
+			List<ReportRecord> itemReports = new ArrayList<ReportRecord>();
+			// Records the filter skipped; they are deleted with the first batch that succeeds.
+			List<ReportRecord> skipped = new ArrayList<ReportRecord>();
 			for (ReportRecord report : reports) {
 				if(manager.filter != null && manager.filter.isFiltered(report.reportId)) {
+					skipped.add(report);
 					continue;
 				}
 				SUI item = new SUI();
@@ -116,30 +129,47 @@
 					}
 				}
 				items.add(item);
-				// Only records with sendType 2 are remembered in REPORT_INFO_NOW_ONE.
-				if (report.sendType == 2) {
-					ids.add(report.reportId);
+				itemReports.add(report);
+			}
+			int batchSize = (maxBatchSize > 0) ? maxBatchSize : Math.max(items.size(), 1);
+			int start = 0;
+			// Runs at least once so that a pass whose records were all filtered still makes one
+			// (empty) upload call, as a single unbatched upload does.
+			do {
+				int end = Math.min(start + batchSize, items.size());
+				List<SUI> batchItems = new ArrayList<SUI>(items.subList(start, end));
+				List<ReportRecord> batchReports = new ArrayList<ReportRecord>(
+						itemReports.subList(start, end));
+				int result = reporter.reportSoftUsage(batchItems);
+				if (result != 0) {
+					// Keeps this batch and every later one stored for a later pass.
+					break;
 				}
-			}
-			int result = reporter.reportSoftUsage(items);
-			if (result == 0) {
 				if (!force)
 					manager.cloudDao.putLong("REPORT_USAGE_INFO_TIME",
 							System.currentTimeMillis());
-				// Deletes every gathered record, including ones the filter skipped.
-				manager.usageStore.deleteReports(reports);
-				for (Integer id : ids) {
+				// Deletes this batch's records, plus the filtered ones with the first successful
+				// batch, so a fully successful channel still deletes every gathered record.
+				List<ReportRecord> done = new ArrayList<ReportRecord>(batchReports);
+				done.addAll(skipped);
+				skipped.clear();
+				manager.usageStore.deleteReports(done);
+				for (ReportRecord report : batchReports) {
+					// Only records with sendType 2 are remembered in REPORT_INFO_NOW_ONE.
+					if (report.sendType != 2)
+						continue;
 					String nowOne = manager.cloudDao.getString(
 							"REPORT_INFO_NOW_ONE", "");
 					// Wrapping both sides in commas matches whole ids only: with ",3,12" stored,
 					// id 12 finds ",12," and is skipped, while id 1 is not found and gets
 					// appended.
-					if (!("," + nowOne + ",").contains("," + id + ","))
+					if (!("," + nowOne + ",").contains("," + report.reportId + ","))
 						manager.cloudDao.putString("REPORT_INFO_NOW_ONE", nowOne + ","
-								+ id);
+								+ report.reportId);
 
 				}
-			}
+				start = end;
+			} while (start < items.size());
 		}
 	}
 }
